The message center tests leave several behaviours unchecked. Only the first row's time is checked, and only by its shape, so an impossible date such as month 13 would pass. Nothing shows that backing out of the clear confirmation leaves the list and the server's messages alone. Nothing shows that marking messages read keeps them on the server. After a failed clear, only the screen is checked, and the server's feed never is. The tests should check every row's time as a real date, and cover dismissing the confirm. They should also confirm what the server still holds after reading, after a dismissed clear and after a failed clear.

The first test opens the message center for an account with three unread messages. It reads the rows and checks them with a regular expression, but only on rows.get(0). The other two rows are counted and never looked at. The pattern also checks only the shape of the time: four digits, a dash, two digits and so on. A row showing "Notice|Body|2024-13-45 10:00:00" matches "[^|]+\\|[^|]+\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", so a formatting bug in the adapter that produced such a value would go unnoticed. SimpleDateFormat is already imported but unused, which suggests the time was meant to be checked as a real date from the start.

I want every row checked, and each time parsed strictly. I loop over all rows and keep the same regex, so each row is held to at least what the first row was held to before. The check on row 0 becomes part of the loop and is not loosened. Each row's time is then parsed with a non-lenient SimpleDateFormat in the pattern "yyyy-MM-dd HH:mm:ss". The time is the text after the last '|'. The regex already forbids '|' inside the title and content, so lastIndexOf is safe. With leniency off, "2024-13-45 10:00:00" throws a ParseException, which fails the test, while "2024-03-05 10:00:00" parses.

The formatter runs in UTC. In a time zone with daylight saving, a strict parse of a wall-clock time inside the spring-forward gap would fail even though the server's value is a well-formed date. Pinning the zone keeps the check about the calendar fields alone. That needs TimeZone from java.util, which joins the existing ArrayList and List imports.

The second gap is the server side of the feed. The test reads unread() before and after opening and sees 3 then 0. The only look at the feed itself is one inline request after the clear, which checks that its data serializes to "[]". I factor that request into a helper that returns the feed's data as JSON text. A second helper returns the feed's length through JSON.parseArray. Both use only fastjson and HttpUtil, which the file already uses. The "[]" assertion now calls the first helper and checks exactly the same text, so that check does not change.

With the helpers in place, the first test can state something it currently leaves open. After the feed is opened and unread drops to 0, the server still holds three messages, so feedSize() is 3. Marking a message read must not delete it. A bug that cleared instead of marking would still bring the badge count to 0 and pass today.

The third gap is the dismissed confirm. The test clicks btn_clear, checks that the dialog's tv_message shows R.string.expire, and presses btn_ok, but no test shows what happens when the user backs out. I add a round before the confirmed one. It clicks btn_clear, takes the latest dialog and checks the same message, then calls cancel() on it, which is what the back key does. After that the dialog must not be showing, the list must still have three rows, the empty view must still be GONE, and the server must still hold three messages.

The test then clicks btn_clear again and takes ShadowDialog.getLatestDialog() for the confirmed round. That works whether the activity builds a new dialog each time or reuses one. So I do not assert that the two dialogs are different objects, because nothing the test can see pins that down.

cancel() rather than a cancel button is deliberate. I do not know that the confirm layout has a cancel button id. Dialog.cancel() works on any dialog and ends in dismiss, even when the dialog is not cancelable by touch, so assertFalse on isShowing() is sound. This needs the assertFalse static import next to the other assertion imports.

The reopened activity in the first test is checked by its empty text and by its empty view being VISIBLE. I also assert that rows(again) is empty. The empty view could in principle be shown on top of stale children, and counting rows says what the user actually sees.

The failure test points gs.server.url at a closed port, clicks clear, confirms, and waits for R.string.clear_failed. At the end it checks that the original activity still lays out three rows. It never checks the two neighbouring facts. The failed clear should not have swapped the list for the empty view, so emptyView stays GONE. The activity opened against the dead server should show the error through a VISIBLE empty view and no rows. I add those assertions next to the existing toast and txt_hot_err checks, inside the try block, so the finally block still restores the URL if any of them fails.

After the finally block the URL points back at TestServer. There I add a check that the server still holds this account's three messages. The failed request never reached it, so the feed must be untouched. The existing comment about the three rows is widened to say the server's feed is also intact. I place a feedSize() check of 3 right after the account's activity first loads. This makes the baseline explicit, and the final check then clearly compares against it rather than relying on an unstated seed.

That baseline request runs before the URL is swapped, so it reaches TestServer. Every request made while the URL points at the closed port is one the activity makes and that is expected to fail. The test's server helpers, feed(), feedSize() and unread(), are only called outside the try block, so none of them can hit the dead address.

The header comment describes what the tests cover. It now also mentions the strict time check, the dismissed confirm and the server-side feed checks, so it stays true. Nothing else in the file changes. rows(), unread() and the waits keep their signatures and behaviour, and every existing assertion either stays as it is or is kept inside the stronger loop.

@@ -2,7 +2,10 @@
  * Robolectric tests cover the message center feed against TestServer. They show the rows, mark
  * them read on opening, clear them after a confirm dialog, and handle both an empty feed and a
  * failed server. rows lays out the list and reads each message row's title, content and time, and
- * unread asks the server for the unread count that the Home badge uses. The failure test points
+ * unread asks the server for the unread count that the Home badge uses. feed and feedSize read the
+ * server's own copy of the feed, so reading, a dismissed confirm and a failed clear can be shown to
+ * keep every message there. Each row's time must parse strictly as yyyy-MM-dd HH:mm:ss, so shape
+ * alone does not pass. The failure test points
  * the system property gs.server.url at a port nothing listens on. It restores the URL in a finally
  * block so later requests reach TestServer again.
  */
@@ -10,6 +13,7 @@
 
 import static com.zalnovex.gs.android.testsupport.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +76,17 @@
 				+ "/member/newsfeed/Unreadcount", null), JsonResult.class).getData()));
 	}
 
+	/** The server's feed for the logged-in account, as the JSON its data serializes to. */
+	static String feed() throws Exception {
+		return JSON.toJSONString(JSON.parseObject(HttpUtil.get(TestServer.start() + "/member/newsfeed", null),
+				JsonResult.class).getData());
+	}
+
+	/** How many messages the server still holds in the logged-in account's feed. */
+	static int feedSize() throws Exception {
+		return JSON.parseArray(feed()).size();
+	}
+
 	@Test
 	public void feedShowsMarksReadAndClearsAfterConfirm() throws Exception {
 		TestServer.loginApp("13800013101");
@@ -83,11 +99,30 @@
 		waitFor(500, 100, () -> activity.emptyView.getVisibility() == View.GONE);
 		List<String> rows = rows(activity);
 		assertEquals(3, rows.size());
-		// Each row must have a non-empty title and content and a time in the form yyyy-MM-dd
-		// HH:mm:ss.
-		assertTrue(rows.get(0), rows.get(0).matches("[^|]+\\|[^|]+\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// Every row must have a non-empty title and content and a time in the form yyyy-MM-dd
+		// HH:mm:ss that names a real moment, so a month 13 or a day 32 fails as well. The parse
+		// runs in UTC so that no daylight-saving gap rejects a well-formed time.
+		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		time.setLenient(false);
+		time.setTimeZone(TimeZone.getTimeZone("UTC"));
+		for (String row : rows) {
+			assertTrue(row, row.matches("[^|]+\\|[^|]+\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+			time.parse(row.substring(row.lastIndexOf('|') + 1));
+		}
 		// Opening the feed marks every message read on the server, so the count drops from 3 to 0.
 		assertEquals(0, unread()); // what the Home badge reads
+		// Marking read keeps the messages: the server still holds all three.
+		assertEquals(3, feedSize());
+		// Backing out of the confirm clears nothing, neither on screen nor on the server.
+		activity.findViewById(R.id.btn_clear).performClick();
+		Dialog dismissed = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.expire), ((TextView) dismissed.findViewById(R.id.tv_message)).getText());
+		dismissed.cancel();
+		assertFalse(dismissed.isShowing());
+		assertEquals(3, rows(activity).size());
+		assertEquals(View.GONE, activity.emptyView.getVisibility());
+		assertEquals(3, feedSize());
+		// Asked again, the user confirms this time.
 		activity.findViewById(R.id.btn_clear).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.expire), ((TextView) confirm.findViewById(R.id.tv_message)).getText());
@@ -96,12 +131,12 @@
 		assertEquals(0, rows(activity).size());
 		// The server's feed must also be empty after the clear, shown by its data serializing to
 		// [].
-		assertEquals("[]", JSON.toJSONString(JSON.parseObject(HttpUtil.get(TestServer.start() + "/member/newsfeed", null),
-				JsonResult.class).getData()));
+		assertEquals("[]", feed());
 		// reopened, the empty feed shows as such
 		MessageCenterActivity again = Robolectric.setupActivity(MessageCenterActivity.class);
 		waitFor(500, 100, () -> again.getString(R.string.txt_hot_no).equals(again.emptyText.getText().toString()));
 		assertEquals(View.VISIBLE, again.emptyView.getVisibility());
+		assertEquals(0, rows(again).size());
 	}
 
 	@Test
@@ -112,6 +147,8 @@
 		TestServer.loginApp("13800013102");
 		MessageCenterActivity activity = Robolectric.setupActivity(MessageCenterActivity.class);
 		waitFor(500, 100, () -> activity.emptyView.getVisibility() == View.GONE);
+		// The server holds this account's three messages before anything is attempted.
+		assertEquals(3, feedSize());
 		String url = System.getProperty("gs.server.url");
 		// Binding to port 0 gets a free port from the system, and closing it at once leaves an
 		// address where connections are refused.
@@ -123,15 +160,22 @@
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 			waitFor(500, 100, () -> activity.getString(R.string.clear_failed).equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(activity.getString(R.string.clear_failed), ShadowToast.getTextOfLatestToast());
+			// The failed clear keeps the list on screen rather than falling back to the empty view.
+			assertEquals(View.GONE, activity.emptyView.getVisibility());
 			MessageCenterActivity failed = Robolectric.setupActivity(MessageCenterActivity.class);
 			waitFor(500, 100, () -> failed.getString(R.string.txt_hot_err).equals(failed.emptyText.getText().toString()));
 			assertEquals(failed.getString(R.string.txt_hot_err), failed.emptyText.getText().toString());
+			// A feed that could not be fetched shows its error in the empty view, with no rows.
+			assertEquals(View.VISIBLE, failed.emptyView.getVisibility());
+			assertEquals(0, rows(failed).size());
 		} finally {
 			// Restores the saved URL even if an assertion fails, so later tests talk to
 			// TestServer.
 			System.setProperty("gs.server.url", url);
 		}
-		// The failed clear left the first activity's three rows in place.
+		// The failed clear left the first activity's three rows in place, and the server, back
+		// within reach, still holds all three messages.
 		assertEquals(3, rows(activity).size());
+		assertEquals(3, feedSize());
 	}
 }
